Loading NavigationState2 does work whose results nobody can reach: it builds a command set from the base lists, wraps every base code in an EventFilter, freezes that collection, and drops all of it. The two public filter sets are then assembled separately by hand, so their shared content and order can drift apart. Class loading should do only the work that the published constants need, and the two filter sets should have one definition of their contents. Both must keep their present codes in their present order. The integer check on base codes that exists only for the discarded collection may go.

The static initializer of NavigationState2 starts with a CommandSetBuilder that receives EventFilter.BASE_CODES and EventFilter.BASE_EXTRA_CODES. It then calls build() and ignores the return value. After that it walks BASE_CODES, casts each element to Integer, wraps it in a new EventFilter and collects the wrappers in a HashSet. FrozenSet.copyOf receives that set and its result is ignored too. The emptyCommands local reads SessionCommands.empty and is never read again. None of these values reaches a field, so the only lasting product of that stretch is the objectStatics local, which the later builders reuse.

The second weakness is in how the useful sets are made. FILTER_TYPES is filled through temp2 with the extended, extended extra, base and base extra lists. FILTER_TYPES_WITH_DEFAULTS is filled through temp4 with the extended and base lists only. The relation between them is simple: the second is the first without the two extra lists. Today that relation exists only in the comments, while the code spells out two sequences that somebody has to keep in step. A new plain list added to one could easily be forgotten in the other, and the names temp2, temp3 and temp4 do nothing to warn about it.

I want one private static method, buildFilterTypes, that holds the sequence once and takes a withExtras flag. It adds EXTENDED_CODES, then EXTENDED_EXTRA_CODES if the flag is set, then BASE_CODES, then BASE_EXTRA_CODES if the flag is set, and returns the built SessionCommands. The initializer passes true for FILTER_TYPES and false for FILTER_TYPES_WITH_DEFAULTS. The existing comments above the two assignments stay accurate, because they describe what each set contains and not how it is filled.

A more general helper taking any number of code lists is tempting, but it would need one parameter type for all four lists. The present code assigns only BASE_CODES and EXTENDED_CODES to an ImmutableCollection2 variable; the two extra lists go straight into addAll. I prefer not to assume their declared types, and a method that names each list directly avoids the question. Starting from the smaller set and appending both extra lists at the end would also be shorter, but it would put BASE_CODES ahead of EXTENDED_EXTRA_CODES. I do not know whether anything depends on insertion order, so I keep it exactly, at the price of testing the flag twice.

As an example, suppose EXTENDED_CODES holds 30, EXTENDED_EXTRA_CODES holds 40, BASE_CODES holds 10 and 11, and BASE_EXTRA_CODES holds 20. The present lines first build a set from 10, 11, 20 and throw it away, then create two EventFilter objects and a frozen copy and throw those away. Only then do they feed 30, 40, 10, 11, 20 into FILTER_TYPES and 30, 10, 11 into FILTER_TYPES_WITH_DEFAULTS. With the new lines, buildFilterTypes(true) feeds 30, 40, 10, 11, 20 and buildFilterTypes(false) feeds 30, 10, 11, and nothing else is built for commands.

One difference can be observed in a broken configuration. If BASE_CODES held a string, the cast in the loop would throw a ClassCastException during class initialization, and the class would fail to load. Without the loop that particular check is gone, and such a value reaches only addAll, which probably has its own idea of what an element must be; that still has to be checked. I accept this, since the cast serves only the discarded wrappers and was not written as validation of the published sets.

The discarded calls could matter only through side effects. Reading SessionCommands.empty can trigger that class's initialization, but build() returns a SessionCommands, so the class is most likely initialized at that point anyway. The EventFilter constructor and FrozenSet.copyOf are probably free of outside effects, and a quick look at both should confirm it before this goes in.

With the loop gone, nothing uses HashSet any more, so its import goes as well. The public constants keep their names, types and final modifier, and they are still assigned inside the static block, so code that reads them compiles as before. The id set part of the initializer, where STATE_TYPES_ALL is taken from idSetBuilder2, is a separate matter with no discarded results, and I leave it alone.

A test should pin the contents of both filter sets against the four EventFilter lists: every code from all four present in FILTER_TYPES, and every extended and base code present in FILTER_TYPES_WITH_DEFAULTS. It should also assert that a code found only in an extra list is absent from the smaller set, because a swapped flag is the likeliest mistake here. If SessionCommands exposes its iteration order, comparing that order is worthwhile too.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import android.os.Bundle;
-
-import java.util.HashSet;
 
 public final class NavigationState2 {
     public final boolean isEnabled;
@@ -33,39 +31,12 @@
     public static final IdSetSnapshot STATE_TYPES_ALL;
 
     static {
-        CommandSetBuilder builder = new CommandSetBuilder();
-        ImmutableCollection2 objectStatics = EventFilter.BASE_CODES;
-        builder.addAll(objectStatics);
-        builder.addAll(EventFilter.BASE_EXTRA_CODES);
-        builder.build();
-
-
-        HashSet objectSet = new HashSet<>();
-        // Each element of BASE_CODES is cast to Integer and wrapped in an EventFilter, so that
-        // list must hold only Integer values.
-        for (int index = 0; index < objectStatics.size; index++) {
-            int key = (Integer) objectStatics.get(index);
-            objectSet.add(new EventFilter(key));
-        }
-
-        Object emptyCommands = SessionCommands.empty;
-        FrozenSet.copyOf(objectSet);
-
         // FILTER_TYPES holds all four code lists: extended, extended extra, base and base extra.
-        CommandSetBuilder temp2 = new CommandSetBuilder();
-        ImmutableCollection2 temp3 = EventFilter.EXTENDED_CODES;
-        temp2.addAll(temp3);
-        temp2.addAll(EventFilter.EXTENDED_EXTRA_CODES);
-        temp2.addAll(objectStatics);
-        temp2.addAll(EventFilter.BASE_EXTRA_CODES);
-        FILTER_TYPES = temp2.build();
+        FILTER_TYPES = buildFilterTypes(true);
 
         // FILTER_TYPES_WITH_DEFAULTS takes only the extended and base lists, without either extra
         // list.
-        CommandSetBuilder temp4 = new CommandSetBuilder();
-        temp4.addAll(temp3);
-        temp4.addAll(objectStatics);
-        FILTER_TYPES_WITH_DEFAULTS = temp4.build();
+        FILTER_TYPES_WITH_DEFAULTS = buildFilterTypes(false);
 
         // STATE_TYPES snapshots flaggedIds and otherIds together, while STATE_TYPES_ALL below
         // snapshots flaggedIds alone.
@@ -81,4 +52,20 @@
         STATE_TYPES_ALL = idSetBuilder2.snapshot();
     }
 
+    // Single definition of what the filter sets contain. Extended codes come before base codes,
+    // and each extra list directly follows the list it belongs to. Without extras, only the
+    // extended and base lists are added.
+    private static SessionCommands buildFilterTypes(boolean withExtras) {
+        CommandSetBuilder commands = new CommandSetBuilder();
+        commands.addAll(EventFilter.EXTENDED_CODES);
+        if (withExtras) {
+            commands.addAll(EventFilter.EXTENDED_EXTRA_CODES);
+        }
+        commands.addAll(EventFilter.BASE_CODES);
+        if (withExtras) {
+            commands.addAll(EventFilter.BASE_EXTRA_CODES);
+        }
+        return commands.build();
+    }
+
 }
